The reorder screens built on this adapter let the user drag any row anywhere. Some lists have leading entries that should stay fixed at the top, such as a default tab or a primary result section. Today nothing can keep them there: every move is applied, and another row can be dropped above them. I'd like to pin a chosen number of leading rows. They should not move, nothing should be dropped among them, and their row icon should be hidden so they don't look draggable. By default nothing is pinned, so the existing screens behave as they do now.

Today `onMove` accepts every request. It removes the entry at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved`, reports the move to `callbacks.onMoved(toPosition, fromPosition)` and always returns true. The adapter has no notion of a row that must stay put. Take a list [a, b, c, d]. A drag that asks for `onMove(2, 0)` turns it into [c, a, b, d], fires `onMoved(0, 2)` and reports success. If `a` is meant to stay first, that result is wrong, and nothing in the adapter could have stopped it.

The weakness lives in this class, not in the subclasses. `onMove` is declared final, so `OrderingAdapter`, `ResultOrderAdapter` and `TabOrderAdapter` cannot override it to refuse a move. Besides `getItemLayout`, subclasses can override the non-final `bindItem` and `onBindViewHolder`; `TabOrderAdapter` overrides `bindItem` while still calling `super.bindItem`. A vetting rule for moves therefore has to sit next to the move logic.

I also looked at pushing the decision into `Callbacks`. `onMoved` returns void and is called only after the shared list has already been changed and the move notified. A listener cannot veto anything from there. Giving it a return value would change an interface that `DisplaySettingFragment`, `TabReorderFragment` and an anonymous class in `HomeFragment` all implement, which is far more disruptive than the feature warrants.

The second alternative is to stop the drag before it reaches the adapter, in whatever touch-helper code drives `Sortable`. That code probably does not know which rows are special, and it would have to ask the adapter anyway. So the adapter should own the rule and expose it. A public query lets that helper, or a fragment, ask whether a given index is fixed.

I will model pinning as a count of leading rows, because the need is "keep the first few entries at the top". A per-`Hint` flag would have to survive reordering and would lean on how `Hint` compares. A count is positional and matches how `onMove` already works: purely in list indexes.

The rule in `onMove` is that a move is refused when either end is pinned. A pinned row must not leave its place, so a pinned `fromPosition` is rejected. No unpinned row may land inside the pinned block, because that would shift a pinned row down, so a pinned `toPosition` is rejected too. A refused move returns before anything happens. The list is not touched, `notifyItemMoved` is not called, `callbacks.onMoved` is not called, and the method returns false. The Sortable caller probably forwards that boolean as "did the move happen", the way a touch helper's move callback does. False is then the natural signal that the dragged row stays where it is.

With [a, b, c, d] and one pinned row, `onMove(2, 0)` now returns false, the list stays [a, b, c, d], and no `onMoved` is fired. `onMove(1, 3)` touches no pinned index, so it behaves exactly as today: the list becomes [a, c, d, b], `onMoved(3, 1)` is reported and the result is true. With a pin count of 0, `isPinned` is false for every index, so every move takes today's path unchanged. That is what keeps the existing screens as they are.

`isPinned(position)` is true only when `position >= 0 && position < pinnedCount`. Negative indexes are never pinned. That matters because the holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. Such a value should not be treated as a fixed row.

The setter clamps negatives to 0 with `Math.max` instead of throwing. The file has no exception paths today, and a negative count has only one sensible meaning. A count larger than the list simply pins every row: `isPinned` is then true for every real index, so every move is refused. I see no reason to clamp against `items.size()`. The list can grow later, and the count should keep its meaning as "the first N".

Changing the count alters how rows should look, so the setter calls `notifyDataSetChanged`, but only when the value actually changes. Repeated calls with the same number then do not force a full rebind.

For the visual side, `bindItem` will set the row's `icon` to INVISIBLE for pinned rows and VISIBLE for the others. The `icon` field is looked up in the holder but never used today. In these ordering layouts it is probably the drag handle, so hiding it on fixed rows tells the user they cannot be grabbed. I chose INVISIBLE over GONE so that pinned and unpinned rows keep the same text alignment.

The holder looks the icon up with `findViewById(R.id.icon)`, and three different layouts are in play. So the new code checks for a null `icon` and leaves such layouts alone rather than assuming every layout has one. The visibility of the whole row is still driven only by `selectedPosition`, and the title text is set as before. `TabOrderAdapter` calls `super.bindItem`, so it picks up the icon handling automatically.

One subtlety is that `notifyItemMoved` does not rebind rows, so a moved row keeps whatever icon state it was bound with. That turns out to be harmless. Because both ends of an accepted move are unpinned, a row can never cross the boundary between the pinned block and the rest. An icon bound as hidden or shown therefore stays correct after any accepted move.

I will also document the contract. The `Callbacks.onMoved` javadoc will say it receives the destination index first and the source second, and that it is not called for refused moves. The class header will describe pinning, and the new field will say that 0 pins nothing. No existing comment becomes false. The `onMove` comments still describe what happens once a move is accepted, and I will add a short note on the refusal branch.

A test should pin down several things. A pin count of 0 leaves every move as today, for example [a, b, c, d] with `onMove(1, 3)` giving [a, c, d, b] and `onMoved(3, 1)`. With a count of 1, `onMove(0, 2)` and `onMove(2, 0)` both return false, leave the list intact and fire no callback. `setPinnedCount(-3)` should behave like 0, and `isPinned(-1)` should always be false. After binding, the icon of index 0 should be INVISIBLE and the icon of index 1 VISIBLE when one row is pinned.

@@ -5,6 +5,8 @@
  * hide, and onDrop asks Callbacks to refresh. Each row shows its hint text, and a long-press on a
  * row goes to Callbacks.onItemClick. The optional click listener must be set before rows are
  * created, because it is attached only when a holder is built.
+ * A number of leading rows can be pinned: a pinned row cannot be moved, no other row can be moved
+ * into the pinned block, and the icon of a pinned row is hidden. By default nothing is pinned.
  */
 package com.solrivo.android.main.adapter;
 
@@ -34,6 +36,11 @@
      * reports position -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of leading list positions that are pinned. Rows at index 0 .. pinnedCount - 1 cannot be
+     * moved and no other row may be moved into them. 0 pins nothing.
+     */
+    private int pinnedCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,8 +57,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pins the first {@code count} rows in place. A pinned row cannot be dragged, and no other row
+     * can be dropped at a pinned index, so the leading entries keep their order whatever the user
+     * drags. A negative count is treated as 0; a count larger than the list pins every row. Rows
+     * already on screen are rebound so their icon matches the new state.
+     */
+    public final void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.pinnedCount) {
+            return;
+        }
+        this.pinnedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getPinnedCount() {
+        return this.pinnedCount;
+    }
+
     @Override
     public final boolean onMove(int fromPosition, int toPosition) {
+        // A move that starts or ends on a pinned row is refused: the list, the adapter and the
+        // callbacks are left untouched, and false tells the caller that nothing moved.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false;
+        }
         // Removing and then inserting moves one element, e.g. moving from 1 to 3 turns [a,b,c,d]
         // into [a,c,d,b]. The list given to the constructor is the one changed.
         this.items.add(toPosition, this.items.remove(fromPosition));
@@ -67,6 +98,13 @@
         return this.items.indexOf(item);
     }
 
+    /**
+     * Whether the row at the given list index is pinned. Indexes below 0 are never pinned.
+     */
+    public final boolean isPinned(int position) {
+        return position >= 0 && position < this.pinnedCount;
+    }
+
     @Override
     public final void setItemState(int to, int from) {
         // Only `from` is stored as the hidden hint position, and only row `to` is redrawn; other
@@ -88,6 +126,12 @@
         // A row disappears (GONE) when its hint's own position equals the stored selectedPosition.
         view.setVisibility(this.selectedPosition == items.get(position).getPosition() ? View.GONE : View.VISIBLE);
         holder.titleText.setText(this.items.get(position).getText());
+        // Pinned rows hide their icon (INVISIBLE keeps the row's layout unchanged); layouts without
+        // an icon view are left alone. A move never crosses the pinned boundary, so a row that is
+        // moved without being rebound keeps a correct icon state.
+        if (holder.icon != null) {
+            holder.icon.setVisibility(isPinned(position) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,6 +191,10 @@
     public interface Callbacks {
         void onRefresh();
 
+        /**
+         * Called after a row has moved, with the destination index first and the source second.
+         * Not called for moves refused because they touch a pinned row.
+         */
         void onMoved(int i, int i2);
 
         void onItemClick(View view, Hint item);
